This class holds a single page of task attribute weight results plus the cursor for the next page. A caller that wants the whole result has to merge the items from each page into its own list and check the cursor by hand. It also has to decide for itself whether an empty cursor counts as the end. We need a simple way to ask whether more pages follow, and a way to fold a following page into the current one, taking its items and its cursor. The JSON and XML written for a page must stay exactly as they are.

Today the class is a plain holder. It keeps a list of TaskAttributeWeightStructStub items and a forwardCursor string. Besides binding, the only behaviour it adds is treating a null list as empty in isEmpty, getSize and toDebugString. The cursor exists only so a caller can fetch the next page. Yet nothing in the class answers the one question every paging loop asks, which is whether another page follows. Nothing helps with the thing such a loop usually does next either, which is gathering the pages together.

So each caller writes the same few lines again. It tests getForwardCursor against null. It may or may not also treat an empty string as the end. It copies getList into its own collection, remembering that getList can return null because setList and the constructors accept anything. That repetition sits here for a reason: these concerns belong to the page type, not to each of its users.

I want two small additions. The first is a test for whether the page carries a usable cursor. I will call it hasMore. It is true when forwardCursor is non-null and non-empty. A null cursor and an empty one both mean the result has been read through. Treating the empty string as the end is the safer reading. If the loop fed an empty cursor back to a server, the best case is that it fetches the first page again, and the worst is that it loops forever.

The second is appendPage, which takes the following page. It adds that page's items after the ones already held, in their own order, and then takes over that page's cursor. It returns this, so a loop can write something like all = all.appendPage(next). When the last page arrives with a null cursor, the accumulated stub ends with a null cursor too, and hasMore turns false. That is the natural stopping condition.

Naming is the part that needs care. The class is written by the mapper from JsonUtil and bound by JAXB. Jackson probably auto-detects public get and is methods as properties, which is why isEmpty and getSize are likely to show up in today's JSON already. A method called isLastPage or getHasMore would then add a new property to every page written out. That would change the stored JSON format. hasMore has neither prefix, and appendPage takes an argument and does not start with set. So neither should be picked up by the mapper. JAXB's default binding looks for getter and setter pairs, and neither method forms one. The XML root, the taskAttributeWeightStruct elements and forwardCursor stay as they are. I will say this in the class comment so nobody later "tidies" the names into bean style.

The code itself suggests another approach: make appendPage build a fresh ArrayList holding both pages and install it with setList. That would leave the caller's original list untouched. It would also contradict what the class already promises. The constructor comment says the list is stored by reference so later changes show through. setList keeps the reference exactly as given. So appendPage adds into the held list itself. If no list is held, because someone passed null to the constructor or to setList, it starts a new ArrayList rather than failing. The cost is that a list handed in must accept additions. If a caller passes an unmodifiable list, addAll will throw UnsupportedOperationException. I will document that instead of hiding it with a copy. I only create the new list when the other page actually has items. That way, appending an empty page to a stub whose list is null leaves the list null, and isEmpty and getSize already read that as zero items.

The constructor comment about reference storage becomes incomplete once appending exists. It needs to say that items appended from later pages also end up in the caller's list. The header comment and the class javadoc gain a sentence each about folding pages and about the method names being kept off the bindings.

Edge cases are as follows. A null page changes nothing: the items stay and, importantly, the cursor stays too. A null argument most likely means "no page fetched", not "the end was reached". A page whose list is null contributes no items, but its cursor is still adopted. The other page's list is only read, never changed. Appending a stub to itself would double its items and leave the cursor where it was, so a loop built on hasMore would never end. I refuse that case with IllegalArgumentException. One odd case I leave alone is two different stubs sharing the same list object. ArrayList.addAll copies its argument before adding, so the items simply appear twice. That follows from the documented reference semantics.

Take an example. Suppose the elements print as a, b and c. The first page holds [a, b] with cursor "c1", and the second holds [c] with a null cursor. Today, toDebugString on the first page gives "{[a,b],forwardCursor:c1}". The caller must check the cursor itself and keep its own list to collect c. With the new methods, hasMore on the first page is true. After first.appendPage(second), toDebugString gives "{[a,b,c],forwardCursor:null}", getSize is 3, and hasMore is false.

A second example is a stub built with a null list and a null cursor, where a page with items [c] and cursor "c2" is appended. The null list is replaced by a new ArrayList holding c, and the cursor becomes "c2", so hasMore is true. If instead the appended page had a null list and cursor "c2", the stub's list would stay null and its size 0, and only the cursor would move on.

Tests should cover several points. hasMore must be false for null and for an empty cursor, and true for any other cursor. Appending must keep order across three pages and leave the final cursor of the last page. A null argument must leave both items and cursor untouched. Self-append must throw. An empty page appended to a null list must leave the list null. The list passed to the constructor must be the one that grows. One more test is worth having: toJsonString on a page must give the same string before and after these methods exist, to confirm that no new property leaks into the JSON.

Nothing else changes. toString, fromString, toJsonString and fromJsonString keep their logging and their null-on-failure behaviour. The getters, setters and constructors keep their signatures. No new imports are needed, because ArrayList, List and IllegalArgumentException are already available.

@@ -2,7 +2,9 @@
  * Wraps one page of TaskAttributeWeightStructStub items together with a forwardCursor string, so
  * that they can be bound to XML through JAXB and to JSON through the Jackson mapper that JsonUtil
  * supplies. The constructors and setList keep the list reference exactly as given. The size,
- * emptiness and debug methods all treat a null list as holding no items. toString and fromString
+ * emptiness and debug methods all treat a null list as holding no items. A following page can be
+ * folded into this one, adding its items and taking over its cursor, so that a caller walking a
+ * paged result can gather it in one object and ask whether more pages remain. toString and fromString
  * go through toJsonString and fromJsonString, which log a failure and return null instead of
  * throwing.
  */
@@ -32,7 +34,9 @@
 /**
  * The XML root is taskAttributeWeightStructs, and each item is written as a repeated
  * taskAttributeWeightStruct element ahead of forwardCursor. Unknown JSON properties are skipped
- * when reading rather than failing the whole read.
+ * when reading rather than failing the whole read. hasMore and appendPage deliberately avoid the
+ * get, is and set prefixes, so neither JAXB nor the JSON mapper treats them as properties and the
+ * written form of a page stays the same.
  */
 @XmlRootElement(name = "taskAttributeWeightStructs")
 @XmlType(propOrder = {"taskAttributeWeightStruct", "forwardCursor"})
@@ -58,7 +62,8 @@
     public TaskAttributeWeightStructListStub(List<TaskAttributeWeightStructStub> taskAttributeWeightStructs, String forwardCursor)
     {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through this object.
+        // show through this object, and items appended from later pages land in the caller's list
+        // as well.
         this.taskAttributeWeightStructs = taskAttributeWeightStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -83,6 +88,14 @@
         }
     }
 
+    // True when this page carries a cursor to a following page. A null cursor and an empty one
+    // both mean the result has been read to its end, so a paging loop can stop on false without
+    // sending an empty cursor back.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     
     // This getter binds the list to XML under the element name taskAttributeWeightStruct. getList
     // returns the same list but is excluded from both XML and JSON, so the items are not written
@@ -111,6 +124,32 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the following page into this one: its items are added after the ones already held,
+    // in their own order, and its cursor replaces this one, so after the last page the cursor is
+    // whatever that page carried and hasMore turns false. A null page changes nothing, cursor
+    // included. The items go into the held list itself, so a list given to a constructor or to
+    // setList grows too and must accept additions; when no list is held and the page has items,
+    // a new ArrayList is started. The page's own list is only read. Appending a page to itself
+    // is refused, since its cursor would never move on.
+    public TaskAttributeWeightStructListStub appendPage(TaskAttributeWeightStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a TaskAttributeWeightStructListStub page to itself.");
+        }
+        List<TaskAttributeWeightStructStub> nextItems = nextPage.getList();
+        if(nextItems != null && !nextItems.isEmpty()) {
+            if(taskAttributeWeightStructs == null) {
+                taskAttributeWeightStructs = new ArrayList<TaskAttributeWeightStructStub>();
+            }
+            taskAttributeWeightStructs.addAll(nextItems);
+        }
+        forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
